The scan dialog hands everything typed or scanned into its field to the action as one text. Some scanners send several codes in a single read, parted by a fixed character, and users also paste short lists of codes. Today such an entry reaches the action as one text and is probably not recognised, so the user has to scan or type each code separately. A client should be able to name a separator under the `scanSeparator` key of the action's client configuration. One entry is then split into texts taken one after another, each with its own result line. Without the setting, nothing changes.

The action opens a small dialog whose text field has one action listener. On Enter it trims the field's text, passes it to `accept` and appends the returned message plus a newline to the result area. `accept` gives the text to the subclass's `scan`. When that returns null it only reports `MESSAGE_SCANNED`. Otherwise it appends the row to the scan block, collects blocking validation failures, asks `afterScan` only if there are none, and either refuses the row or appends it to the target block. One Enter is therefore always exactly one text, and there is no way to hand over several at once.

The constructor already receives a `Properties clientConfig`, and its comment says it is not used here. That is the natural place for a per-client setting. A scanner that packs several codes into one read is a property of the client's hardware, not of the subclass, and the batch subclass that builds quotation lines from scans is exactly the kind of user that benefits.

I want the separator read once in the constructor and kept in a final field next to `targetBlock`. A missing key, an empty value and a null `clientConfig` all mean "no separator", so current configurations keep today's behaviour. The key gets a public constant so configuration code can refer to it rather than repeat the string.

Several approaches are possible, and I reject three of them. Always splitting on whitespace would break any text that legitimately contains spaces, and it would change today's results. Letting each subclass split inside its own `scan` would repeat the same loop in every subclass and mix parsing with the row logic. Turning the field into a multi-line area would change how Enter behaves in the dialog. A configured literal separator is narrow and opt-in. I quote it with `Pattern.quote` so that characters like `|` or `.` are not read as regular expressions, which means adding the `java.util.regex.Pattern` import.

The splitting lives in a new package-private method beside `accept` that returns one message per text, in order. It reuses `accept` unchanged, so each part gets exactly the treatment a single scan gets today: partial rows, validation refusals and additions. A refusal of one part does not stop the later parts, which matches scanning them one after another by hand. The listener then appends every returned message on its own line and clears the field as before.

Without a separator, the new method calls `accept(input.trim())` once and returns that single message. That is the same call the listener makes today, including for a blank entry, which still reaches `scan` as an empty string. I keep that unchanged on purpose rather than quietly altering it.

With a separator, each part is trimmed and blank parts are skipped. So a trailing separator, doubled separators or spaces around the codes cause no spurious calls to `scan`. An entry made only of separators yields no messages: the field is cleared and nothing is appended. Since `String.split` drops trailing empty strings anyway, the skip mainly matters for leading and doubled separators.

Take an example. Suppose the subclass needs two texts per row and the separator is `|`. Today the entry `A01|42` goes to `scan("A01|42")`, which is probably not a text the subclass recognises. At best that produces one `MESSAGE_SCANNED` line for the whole string. With the setting, `scan("A01")` returns null and yields the `MESSAGE_SCANNED` text formatted with `A01`. Then `scan("42")` completes the row, which is validated and appended or refused, giving a second line. A second entry, ` B07 || 13 |`, becomes exactly two calls, `scan("B07")` and `scan("13")`, with two result lines.

Nothing else about the action moves. `act`, the context value `destinationBean` that the subclass reads through `getContextValue`, the abstract methods and the texts of the messages stay as they are. The constructor signature is the same, so the existing subclass compiles unchanged. The class comment and the `clientConfig` parameter comment both need updating, because the parameter is now used and a single entry may now carry several texts.

A test should use a stub subclass whose `scan` records its inputs, with a target and scan block that accept everything. It should check three cases: without the property, `acceptAll(" x|y ")` calls `scan` once with `x|y`; with `|` configured, the same input calls it with `x` and then `y` and returns two messages in that order; and input made only of separators returns an empty list without calling `scan`. An empty property value should behave like no property.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -24,21 +25,30 @@
  * Makes rows under the block's current row ("destinationBean") from scanned texts: each text the
  * user scans goes to the subclass's scan, which answers a row once it has what it needs; a row that
  * passes the scan block's checks and the subclass's afterScan joins the target block, written at
- * the document's Commit.
+ * the document's Commit. When the client configuration names a separator under
+ * {@link #PROPERTY_SCAN_SEPARATOR}, one entry of the dialog may carry several texts, which are
+ * handed to scan one after another.
  */
 public abstract class DefaultScanAction extends SingleSelectAction implements ValueContext {
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("com.solrolin.epbtls.framework.document", BundleControl.getAppBundleControl());
+    /** Key in the client configuration of the text that parts several scanned texts in one entry. */
+    public static final String PROPERTY_SCAN_SEPARATOR = "scanSeparator";
+
     private final Block targetBlock;
+    private final String separator;
     private Object destinationBean;
 
     /**
      * @param targetBlock the block the scanned rows go to
-     * @param clientConfig not used here
+     * @param clientConfig may give, under {@link #PROPERTY_SCAN_SEPARATOR}, the text that parts
+     *            several scanned texts entered at once; without it each entry is one text
      */
     public DefaultScanAction(View documentView, Block block, Block targetBlock, Properties clientConfig) {
         super(documentView, block);
         this.targetBlock = targetBlock;
+        final String configured = clientConfig == null ? null : clientConfig.getProperty(PROPERTY_SCAN_SEPARATOR);
+        this.separator = configured == null || configured.isEmpty() ? null : configured;
         putValue(NAME, bundle.getString("ACTION_SCAN"));
     }
 
@@ -114,6 +124,26 @@
         return bundle.getString("MESSAGE_SCAN_ADDED");
     }
 
+    /**
+     * Takes one entry of the dialog, which may hold several scanned texts parted by the configured
+     * separator; each nonblank text is taken in turn as by {@link #accept(String)}.
+     * @return what became of each text, in order
+     */
+    List<String> acceptAll(String input) {
+        final List<String> results = new ArrayList<String>();
+        if (separator == null) {
+            results.add(accept(input.trim()));
+            return results;
+        }
+        for (String part : input.split(Pattern.quote(separator))) {
+            final String inputText = part.trim();
+            if (!inputText.isEmpty()) {
+                results.add(accept(inputText));
+            }
+        }
+        return results;
+    }
+
     private class ScanView extends View {
 
         private final JTextField inputField = new JTextField(30);
@@ -122,7 +152,9 @@
         ScanView() {
             resultArea.setEditable(false);
             inputField.addActionListener(e -> {
-                resultArea.append(accept(inputField.getText().trim()) + "\n");
+                for (String result : acceptAll(inputField.getText())) {
+                    resultArea.append(result + "\n");
+                }
                 inputField.setText("");
             });
             setLayout(new BorderLayout(4, 4));
